The installed cards screen hands the card adapter the current user as a one-time read when the view is created. If the user has not finished loading by then, the list is built with no user and stays that way. Later changes to the user, such as a profile refresh or a switch to another account, never reach the list either. The list should follow the current user for as long as the screen is shown. Whenever the user arrives or changes, the list should be refreshed without jumping back to the top.

Today onViewCreated calls userViewModel.getCurrentUser(getContext()).getValue() and passes the result straight into the NewCardInstalledAdapter constructor. The comment above that line already admits the flaw. getValue() is a snapshot taken with no observer, so it returns null while the LiveData holds nothing. Nothing ever runs again to hand the adapter a newer value. The adapter therefore keeps whatever user existed at the instant the view was created, for the whole life of the view.

The cause is simply that a LiveData is being treated like a plain getter. Whatever sits behind getCurrentUser probably loads the user asynchronously, from the database or a session. When that work finishes after onViewCreated, this screen has already passed null on and never finds out. The same goes for any later change: the adapter is built exactly once, with no hook that could give it a fresh user.

The natural fix is to observe the LiveData with getViewLifecycleOwner(). That owner is the right one because the fragment outlives its view while it sits on the back stack. An observer tied to the fragment itself would keep firing into a RecyclerView that no longer exists. It would also pile up a new observer every time the view is recreated. The view lifecycle removes the observer in step with the view.

I have to decide how the adapter learns the new user. The only API of NewCardInstalledAdapter I can rely on is the constructor this fragment already calls, with the activity, the card view model, the card list, the user and the listener. I do not know of a setter for the user. Adding one would mean changing another class. So on a user change I build a new adapter with the same arguments and the new user, and set it on the RecyclerView. That keeps the change inside this fragment and uses only calls it already makes.

Swapping adapters has one visible cost. LinearLayoutManager loses its anchor when the old views are removed, and the list jumps back to the first card. A user who has scrolled down and is about to tap a card would see the list leap under their finger when a profile refresh lands. To avoid this, the binding step takes the layout manager's onSaveInstanceState() before setting the new adapter. It then hands that Parcelable back through onRestoreInstanceState(). That restores the pending position on the next layout pass. This needs android.os.Parcelable imported. I guard it so nothing is restored when there is no layout manager or no saved state.

I put the adapter construction in one private method so the first build and every later rebuild share it. The user now lives in a field instead of a local, so the rebuild can read it. A second small method takes each value from the observer. It drops the value when it is the very instance the adapter already has. Otherwise it stores the value and rebuilds.

That identity check matters for the ordinary first case. If the LiveData already holds a user when onViewCreated runs, I still seed the field with getValue() and build the adapter at once, so the list is never blank. The observer then dispatches that same instance as soon as the view lifecycle reaches STARTED. Without the check, every screen opening would build the adapter twice for nothing. I compare by reference on purpose. I do not know whether User overrides equals, and an equal but freshly loaded object is a real update the adapter may want.

Take the case where the user is still loading. Today getValue() returns null, the adapter is built with null, and it stays null for as long as the screen is shown. Under the new lines the adapter is first built with null in the same way, so the list appears just as soon as it does now. When the LiveData later emits a user, call it u1, the observer sees that u1 differs from the stored null. It stores u1, rebuilds the adapter with u1 and restores the scroll position.

Now the case where u1 is already loaded. Today the adapter gets u1 and never hears again. Under the new lines it gets u1 immediately, the first dispatch carries the same u1 reference and is skipped, and the adapter is built only once. If the account is later switched and the LiveData emits u2, the list is rebuilt with u2. If the LiveData emits null, say on logout, the list is rebuilt with null. That matches what the snapshot would have given had the view been created at that moment.

I call getCurrentUser(getContext()) only once and keep the LiveData in a local for both the seed read and the observe call. The method may build a new LiveData per call, for instance a fresh query each time. If so, reading from one object and observing another could seed a value from a source nobody watches. The local is typed as androidx.lifecycle.LiveData<User>, which accepts a MutableLiveData as well, and the anonymous Observer<User> follows the file's habit of anonymous listener classes. Both need imports.

Nothing else in the fragment changes behaviour. The installed cards are still read once per view into mData, which is still cleared first so the back stack cannot double the list. The layout manager is still a LinearLayoutManager set before the first adapter. goToCardFragment is untouched: it still saves KEY_LAST_ID_CARD, sets and loads the active card on the activity-scoped CardViewModel, and picks the destination from the same CMS, LMS and mode checks. The snapshot comment and the class header both describe the one-time user read, so I rewrite them to say the user is now observed.

A test should pin down three things. First, a user posted to the LiveData after the view is created ends up in the adapter on the RecyclerView. Second, re-posting the same User instance does not replace the adapter, which can be checked by comparing the adapter references before and after. Third, after scrolling to a later card and posting a different user, the first visible position is the same once layout has run. A null posted after a real user should also leave an adapter built with null instead of keeping the old user.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed cards and opens the matching course screen for the one tapped. onViewCreated
- * reads the current user and the installed cards once from the view models, copies the cards into
- * mData and gives both to the adapter, with this fragment as its CardListener. When the adapter
+ * reads the installed cards once from the view model, copies them into mData and gives them to the
+ * adapter, with this fragment as its CardListener. The current user is observed for as long as the
+ * view lives, and the adapter is rebuilt with the new user whenever it arrives or changes, keeping
+ * the scroll position. When the adapter
  * calls goToCardFragment, the card id is saved to shared preferences and the card becomes the
  * active one in the activity-scoped CardViewModel. The destination is then picked from the card's
  * CMS and LMS flags and its mode.
@@ -9,6 +11,7 @@
 package com.meltavio.kajou.ui.mes_cartes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -44,6 +49,8 @@
     List<MyCards> cardList;
     ImageView return_bibliotheque;
     ArrayList<MyCards> mData = new ArrayList<>();
+    // The user the current adapter was built with, compared against each value the LiveData emits.
+    User currentUser;
     public MyCardsInstalledNewFragment() {
 
     }
@@ -79,9 +86,11 @@
         cardViewModel = new ViewModelProvider(requireActivity()).get(CardViewModel.class);
         navController = Navigation.findNavController(view);
 
-        // getValue() takes a one-time snapshot with no observer, so the user is null if the
-        // LiveData holds no value yet, and later updates never reach the adapter.
-        User currentUser = userViewModel.getCurrentUser(getContext()).getValue();
+        // The adapter is first built with whatever the LiveData holds now, which may be null while
+        // the user is still loading. The observer below then rebuilds it when the user arrives or
+        // changes, and it is bound to the view lifecycle so it stops with the view.
+        LiveData<User> currentUserLiveData = userViewModel.getCurrentUser(getContext());
+        currentUser = currentUserLiveData.getValue();
         cardList=cardViewModel.get_All_Installed_Cards(getContext());
         // The field outlives the view while the fragment sits on the back stack, so it is cleared
         // before refilling to avoid listing each card twice.
@@ -89,9 +98,39 @@
         mData.addAll(cardList);
 
         rv_mes_cartes_installed.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+
+        currentUserLiveData.observe(getViewLifecycleOwner(), new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                onCurrentUserChanged(user);
+            }
+        });
+
+    }
+
+    private void onCurrentUserChanged(User user) {
+        // The first dispatch usually carries the very instance the adapter was already built with,
+        // so only a different user leads to a new adapter.
+        if (user == currentUser) {
+            return;
+        }
+        currentUser = user;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Setting a new adapter sends the list back to the first card, so the layout manager state
+        // is saved first and restored afterwards to keep the list where the user left it.
+        RecyclerView.LayoutManager layoutManager = rv_mes_cartes_installed.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         newCardInstalledAdapter=new NewCardInstalledAdapter(getActivity(),cardViewModel,mData,currentUser,this);
         rv_mes_cartes_installed.setAdapter(newCardInstalledAdapter);
 
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
